The coconut always counts any leaves block above it as support, and nothing can change that. A variant that should hang only from blocks with a solid underside, such as a trunk or a stone ledge, cannot reuse this block. Builders of the block should be able to turn off leaf support. Existing coconuts must keep today's behaviour exactly.

Today m_7898_ reads the state above the coconut and accepts it in two ways. One is a sturdy downward face via m_60783_. The other is a block that is an instance of LeavesBlock. The two results are joined with an OR, and the comment says leaves hold the coconut even without a sturdy face. That rule is fixed in the class. Both m_6861_ and, probably, placement rely on m_7898_, so there is no point where a different support rule could be plugged in short of subclassing and overriding the whole method.

The smallest fix is a constructor choice, kept in a final field and read in m_7898_. I keep the existing one-argument constructor and have it delegate with leaf support switched on. The registry entry builds the coconut with just a Properties object, so it keeps getting exactly what it gets today, and nothing about registration or saved block states changes. The only other option the code suggests is a new block state property. That would put a setting into world data that never varies per placed block, which is heavier and would touch stored states. A plain field is enough because the choice belongs to the block type. I also add a small getter so other code can ask which rule a given coconut uses.

Inside m_7898_ I check the sturdy face first and return true if it holds. Only after that do I allow the leaves case, and only when the field allows it. The order of the checks stays the same as the current short-circuit OR, so no extra state lookups happen. The comment above that return and the class header both describe leaves as always holding, so I reword them to say this is the default and can be switched off.

Some examples. With leaves above that present no sturdy face, the present lines return true. With the default constructor the new lines also return true. With leaf support off they return false, and a neighbour update through m_6861_ then calls m_46961_(pos, true) and spawns the item, just as it does today for a missing support. With a block above whose face passes m_60783_, both versions return true whatever the setting. With air above, both return false. That is the case the existing test drives when it calls m_6861_ with air as the changed block and the position above as the source.

A test should pin down three things. A coconut built with the old constructor still survives under leaves. A coconut built with leaf support off breaks under leaves but survives under a sturdy block. The getter reports the chosen setting. The player interaction path in m_6227_ does not consult the support rule, so it needs no change and keeps passing or breaking as before.

@@ -1,6 +1,7 @@
 /*
  * Hanging block that stays only while the block above holds it, either by a sturdy downward face
- * or by being any LeavesBlock. m_6861_ rechecks that rule whenever it is called with a neighbour
+ * or, unless the block was built without leaf support, by being any LeavesBlock. m_6861_ rechecks
+ * that rule whenever it is called with a neighbour
  * position. Using the block while player.m_36326_() is true takes the same path as a failed check.
  * Both paths call m_46961_(pos, true) and then spawn one item of this block at the block's corner
  * coordinates.
@@ -32,8 +33,23 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 10.0D, 4.0D, 11.0D, 16.0D, 11.0D);
 
 
+    /**
+     * Whether any LeavesBlock above counts as support on its own. When false, only a sturdy
+     * downward face holds the coconut.
+     */
+    private final boolean heldByLeaves;
+
     public CoconutBlock(Properties props) {
+        this(props, true);
+    }
+
+    public CoconutBlock(Properties props, boolean heldByLeaves) {
         super(props);
+        this.heldByLeaves = heldByLeaves;
+    }
+
+    public boolean isHeldByLeaves() {
+        return this.heldByLeaves;
     }
 
     @Override
@@ -45,9 +61,12 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockState up = world.m_8055_(pos.m_7494_());
-        // Either test is enough on its own, so leaves hold the coconut even if they present no
-        // sturdy face.
-        return up.m_60783_(world, pos, Direction.DOWN) || up.m_60734_() instanceof LeavesBlock;
+        if (up.m_60783_(world, pos, Direction.DOWN)) {
+            return true;
+        }
+        // By default leaves hold the coconut even if they present no sturdy face; a block built
+        // without leaf support needs the sturdy face above.
+        return this.heldByLeaves && up.m_60734_() instanceof LeavesBlock;
     }
 
     @Override
